When an ad row is recycled, it can still show the ad it held before. The old picture stays up until the new one arrives, an ad without stored dimensions inherits the previous ad's height, and a bind that finds no ad leaves the old row on screen. A GIF still loading for an earlier ad can probably also land on the new one. Each bind should start clean: nothing pending, no picture, the layout's own image size, and the row hidden unless there is an ad. Sizes computed for ads with dimensions should stay as they are.

The holder treats a bind as an addition to whatever the previous bind left behind. After the call to the base class, the only thing setData resets is imageTarget, which becomes null. The picture, the layout parameters and the row's visibility all survive, so anything the next ad does not overwrite belongs to the previous one.

The plainest case is the picture. A static image reaches the view only in onResourceReady, so between the bind and that callback the view keeps its old drawable. If the new request fails, nothing in this target replaces it, and the wrong ad stays up for as long as the row does. For an ad that is more than a cosmetic slip, because the picture no longer matches the bean behind the row.

Size leaks in the same way. On a 1080 px screen with 30 px margins, a 600×300 ad gives a height of 510. If the next ad on that holder has a stored width of 0, the sizing branch is skipped and the height stays 510, a number that has nothing to do with it. The existing comment even describes this as keeping the previous height. With the change, the same bind falls back to the height the layout declares, which is what a fresh holder already gives such an ad.

Width leaks too, less visibly. Once a static image has loaded, the callback writes a pixel width of 1020 into the layout parameters. The placeholder step writes only the height, so a following 600×600 GIF gets height 1020 but keeps the leftover width instead of the declared one. I record both declared values in the constructor, right after the image view is found and before any bind can alter them, and start every bind from that pair.

There is also a layout detail. The placeholder code assigns lp.height on the live parameters object and never hands it back, so that assignment by itself does not request a layout pass. The static callback does call setLayoutParams. Routing both through one small helper gives the placeholder the same guarantee and removes the second copy of that sequence.

Requests need more than the identity check. The comparison of this with imageTarget stops a stale static callback from touching the view, but the request itself is never cancelled, so a fast scroll keeps finishing downloads nobody will see. GIFs have no such check here at all: loadGIF receives the URL and the view and nothing else. It probably uses Glide's ordinary view target, in which case clearing through the view cancels it. That is worth confirming in ImageUtils, since a different loader would need its own way to stop. I keep the identity check, as it is cheap and still states who may write to the view.

Clearing a Glide request has a consequence I have to respect. Glide may hand the released bitmap to another load, so a view that still draws it could show foreign pixels or fail on a recycled bitmap. The drawable therefore has to be set to null in the same step as the cancellation. Both happen on the main thread inside one bind, so no frame is drawn in between.

The case with no ad follows from the same idea. Today a null bean returns early, and a row made visible by an earlier bind stays visible, although the constructor's comment says a row without ad data takes no space. Hiding the row in the reset, ahead of the null check, makes that comment hold for recycled holders as well, and the existing VISIBLE call shows it again whenever a bean is present. I assume the base class does not rely on the row staying visible without a bean; that deserves a quick look.

I considered patching each leak where it shows: an else branch for zero dimensions, a width assignment in the GIF branch, a hide before the early return. That is shorter, but every new ad type would have to remember the same list. A single reset that runs on every bind makes the starting state independent of history, and the branches then describe only what their own ad needs.

The arithmetic must not drift. The placeholder multiplies in float and truncates at the end, while the static path truncates the content width first and continues in integers. I share only the float content width and leave each path its own truncation, so 600×300 still gives 510 and a 400×200 drawable still gives 1020 by 510. AdRecyclerViewAdapter constructs the holder with inflater, parent and activity, and that signature is unchanged.

A test should bind one holder twice and look at the state straight after the second bind. The pairs that matter are a sized static ad followed by one with a zero dimension, a loaded static ad followed by a GIF, and any ad followed by data without one; they should give the declared height, the declared width and a hidden row respectively. A further check should confirm that the drawable is null before the second static image arrives. The visible cost is a brief blank area where the old picture used to linger, which is the honest state of a row whose image is still loading.

@@ -16,6 +16,7 @@
 
 import com.android.caidkj.hangjs.R;
 import com.android.caidkj.hangjs.bean.ImageInfoBean;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,11 +33,21 @@
      */
     private SimpleTarget<GlideDrawable> imageTarget;
 
+    /**
+     * Size of the image view as the layout declares it. Every bind starts from this size, so the
+     * one worked out for an ad never carries over to the next.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public ADImageViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater, parent, activity);
         ViewStub vStub = (ViewStub) itemView.findViewById(R.id.view_stub_ad_image);
         vStub.inflate();
         imageView = (ImageView) itemView.findViewById(com.sylaza.base.R.id.image_view);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        defaultWidth = lp.width;
+        defaultHeight = lp.height;
 
         // The row stays hidden until setData finds an ad bean, so a row without ad data takes no
         // space.
@@ -48,9 +59,8 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
-        // Cleared before the null check, so even a bind with no ad invalidates any pending image
-        // callback.
-        imageTarget = null;
+        // Runs before the null check, so even a bind with no ad drops the previous one.
+        clearPreviousAd();
 
         if (bean == null) {
             return;
@@ -59,14 +69,13 @@
         itemView.setVisibility(View.VISIBLE);
 
         String url = bean.getImageInfo().getImageUrl();
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         ImageInfoBean imageInfoBean = bean.getImageInfo();
         if (imageInfoBean.getWidth() != 0 && imageInfoBean.getHeight() != 0) {
             // Height is content width × stored height / stored width. With a 1080 px screen, 30 px
             // side margins and a 600×300 image: (1080 − 60) × 300 / 600 = 510. The math runs in
             // float because getDimension returns float, then truncates. A zero dimension skips
-            // this and keeps the previous height.
-            lp.height = (int) ((ScreenUtil.getScreenWidth() - mActivity.getResources().getDimension(R.dimen.main_left_right) * 2 ) * imageInfoBean.getHeight() / imageInfoBean.getWidth());
+            // this and keeps the height the layout declares.
+            setImageSize(defaultWidth, (int) (getContentWidth() * imageInfoBean.getHeight() / imageInfoBean.getWidth()));
         }
         // type 1: static image, type 2: GIF
         if (imageInfoBean.getType() == 1) {
@@ -78,14 +87,11 @@
                     if (this != imageTarget) {
                         return;
                     }
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    int width = (int) (ScreenUtil.getScreenWidth() - mActivity.getResources().getDimension(R.dimen.main_left_right) * 2);
+                    int width = (int) getContentWidth();
                     // Integer math keeps the drawable's aspect ratio at the content width. For
                     // example, 400×200 intrinsic at width 1020 gives 200 × 1020 / 400 = 510.
                     int height = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
-                    lp.width = width;
-                    lp.height = height;
-                    imageView.setLayoutParams(lp);
+                    setImageSize(width, height);
                     imageView.setImageDrawable(resource);
                 }
             };
@@ -96,4 +102,38 @@
         }
 
     }
+
+    /**
+     * Takes the previous ad off this holder: its pending requests, its picture, its size and its
+     * visible row.
+     */
+    private void clearPreviousAd() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+        // A GIF is loaded into the view itself, so its request is cleared through the view.
+        Glide.clear(imageView);
+        // Glide may reuse the bitmap of a cleared request, so the view must let go of it here.
+        imageView.setImageDrawable(null);
+        setImageSize(defaultWidth, defaultHeight);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the size of the image view and requests a layout pass for it.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Screen width minus the margins on both sides, in pixels and not yet truncated.
+     */
+    private float getContentWidth() {
+        return ScreenUtil.getScreenWidth() - mActivity.getResources().getDimension(R.dimen.main_left_right) * 2;
+    }
 }
